The resource download tests mostly cover the paths where the user agrees and the data is right. Several edge cases that the download flow has to get right are never checked. Declining the confirm dialog must start no download. Declining the leftover .ogg dialog must keep the files. A .md5 marker that records an older checksum must not hide a missing zip. An empty list must need nothing. A zip with a wrong checksum must leave nothing extracted. Markers written during list extraction must hold the listed checksum. These cases should be pinned down so that regressions show up.

The test class drives the download flow two ways. One is through the activity's dialogs and DownloadService, with the TestServer list. The other is by calling fetchDownloadFileList with a hand-built JSONArray of zips. Each path is checked for what the user sees when things go as expected and for two or three failures: a wrong checksum, a malformed list, no free space, and a zip entry that climbs out of the directory. Each dialog the tests press is only ever answered with BUTTON_POSITIVE. The marker logic is only checked in its matching case. The negative answers and the marker mismatch cases are exactly where a flow like this tends to break quietly, so they are the gap I want to close.

Start with the confirm dialog. listAtStartIsConfirmedDownloadedCheckedAndExtracted presses BUTTON_POSITIVE and then reads getNextStartedService. Nothing checks what happens when the user says no. If the negative button were wired to the same listener, or fell through to starting DownloadService, no test would notice. I want a test that starts the app with the "p8" list, makes sure the confirm dialog is there, and presses BUTTON_NEGATIVE. It then checks that shadowOf(application).getNextStartedService() is null and that neither sound.zip nor sound.md5 appears in the files dir. As a last check, fetchDownloadFileList(application) should still report work to do.

For that last check I assert only that the list is not empty, not an exact count. The confirm message in the first test shows a total of 3 * 1024 * 2 bytes, so the server list probably holds more than the one sound.zip the first test inspects. A count of 1 would rest on something I am inferring.

The leftover .ogg dialog has the same blind spot. leftoverOggFilesAreDeletedAfterConfirm creates old.ogg, old.md5 and old.zip, presses BUTTON_POSITIVE on the title_delete_ogg dialog, and polls with waitFor until all three are gone. The matching case, BUTTON_NEGATIVE, should leave all three in place. That is the whole promise of asking the user first. The new test mirrors the existing one, presses the negative button, and asserts that each of the three files still exists.

There is a limit worth being honest about. Deletion may run off the main thread, and the existing test polls for that reason. So an immediate exists() check after declining cannot prove that nothing is scheduled to delete the files later. It does catch the likelier mistake of the negative button deleting synchronously or sharing the positive listener. I would rather keep the check direct than poll for a negative with some arbitrary wait.

Next is marker handling in fetchDownloadFileList. The last line of listExtractsGoodZipsRefetchesBadOnesAndRefusesEntriesOutside shows the matching case: good.zip is gone, good.md5 matches, and the entry is not listed again. The opposite case is untested. The zip is gone and a marker exists, but the marker records another checksum, as it would after the server changes a resource. If the code only checked that the marker exists rather than comparing its contents, the stale resource would never be fetched again.

The new test builds stale.zip with zip(), which returns its MD5.crypt checksum. It then deletes the zip and writes a stale.md5 marker containing "0". It lists the entry with the real checksum. Under correct behaviour, fetchDownloadFileList(application, list) returns one entry whose url contains "/stale.zip?md5sum=". That is the same form the existing test checks for bad.zip, so I reuse the same contains check rather than inventing a stricter URL format. If the implementation treats any marker as proof of extraction, the result is an empty list and the assertion fails.

Writing the marker needs a small helper next to zip() and entry(). It writes a string into a file in the files dir with FileOutputStream, which is already imported and used the same way in zip(). Reading back goes through Utils.readContents, which the first test already uses on sound.md5. So the helper writes the plain checksum text and nothing else. Stopping at one helper keeps the new tests as short as the existing ones.

The existing list test can also be sharpened without loosening anything. It checks that good/a.txt exists and good.zip is gone. It never checks what good.md5 holds, even though the next fetch depends on that content. The first test pins sound.md5 to SOUND_MD5 after DownloadService extracts it. The list path deserves the same check. I pull the checksum returned by zip("good.zip", "good/a.txt") into a local so the JSONArray still uses it unchanged, then assert that Utils.readContents of good.md5 equals it. The order of file creation does not change: bad.zip is still written first, then good.zip, then slip.zip, so the bad.zip expectations hold as before.

An empty list is the simplest invalid-looking input. fetchDownloadFileList(application, new JSONArray()) should return an empty list rather than throw or report phantom work. A one-line test covers it. I also add a nested-path case. zip("deep.zip", "deep/er/a.txt") holds only a file entry, with no directory entries, two levels deep. Extraction has to create both directories before writing. The existing good/a.txt entry only needs one level. The assertion reads the extracted file with Utils.readContents and compares it with "deep/er/a.txt", because zip() writes each entry's own name as its contents. It also checks that the list comes back empty, since the checksum matches.

Finally, the first test's wrong-checksum step checks that sound.zip and sound.md5 are gone after runService with md5sum "0". It does not check that the zip's contents were never extracted. A flow that extracted first and verified afterwards would pass today while leaving unverified data behind. So I add an assertion right there that sound/se_sample.ogg does not exist after the refused download. Later in the same test, the correct run requires exactly that file to be 2510 bytes long, so the new check sits on a path the test already exercises.

To make the effect concrete, take the stale marker case. The list holds one entry for stale.zip with its real checksum. The files dir holds only stale.md5 with "0". Correct code compares "0" against the listed checksum, finds a mismatch, and returns one item with a stale.zip URL. Code that checks only for the marker's presence returns nothing, which fails assertEquals(1, needed.size()). For the empty JSONArray, correct code returns an empty list and isEmpty() is true. Code that throws on the empty list makes the test error out instead.

None of this changes a helper's signature, a constant, or any existing expectation. The earlier assertions all stay as they are, and the new cases only add checks next to them. runService, zip and entry keep their current shape, and the new marker helper is private to the class.

@@ -87,6 +87,8 @@
         runService(new Intent(intent).putExtra("md5sum", "0")); // a download with another checksum is deleted
         assertFalse(new File(files, "sound.zip").exists());
         assertFalse(new File(files, "sound.md5").exists());
+        // Nothing from the refused zip may be extracted either.
+        assertFalse(new File(files, "sound/se_sample.ogg").exists());
 
         // With the right checksum, the zip is extracted, its .md5 marker written and the zip
         // deleted. The list then has nothing left to fetch.
@@ -113,6 +115,21 @@
         TestServer.startApp("p8");
         TestServer.press(application.getString(R.string.jsonerror_dialog_title), AlertDialog.BUTTON_POSITIVE);
         assertNull(TestServer.showing(application.getString(R.string.downloadconfirm_dialog_title)));
+    }
+
+    @Test
+    public void declinedListStartsNoDownload() throws Exception {
+        // Pressing the negative button on the confirm dialog leaves the list undownloaded: no
+        // service is started and nothing is written to the files dir.
+        TestServer.startApp("p8");
+        String title = application.getString(R.string.downloadconfirm_dialog_title);
+        assertNotNull(TestServer.dialog(title));
+        TestServer.press(title, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(application).getNextStartedService());
+        assertFalse(new File(files, "sound.zip").exists());
+        assertFalse(new File(files, "sound.md5").exists());
+        // The list still has work to fetch.
+        assertFalse(DownloadUtil.fetchDownloadFileList(application).isEmpty());
     }
 
     @Test
@@ -153,6 +170,13 @@
         return new JSONObject().put("filename", "assets/x/" + name).put("md5sum", md5).put("size", "1");
     }
 
+    /** Writes a .md5 marker into the files dir holding the given checksum, as extraction leaves it. */
+    private void marker(String name, String md5) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(files, name))) {
+            out.write(md5.getBytes());
+        }
+    }
+
     @Test
     public void listExtractsGoodZipsRefetchesBadOnesAndRefusesEntriesOutside() throws Exception {
         // bad.zip exists locally, but its listed checksum "0" cannot match. So it is deleted and
@@ -160,7 +184,8 @@
         zip("bad.zip", "b.txt");
         // The three cases: good.zip matches, bad.zip does not, and slip.zip matches but holds an
         // entry that climbs out of the directory.
-        JSONArray list = new JSONArray().put(entry("good.zip", zip("good.zip", "good/a.txt")))
+        String good = zip("good.zip", "good/a.txt");
+        JSONArray list = new JSONArray().put(entry("good.zip", good))
                 .put(entry("bad.zip", "0")).put(entry("slip.zip", zip("slip.zip", "../slip.txt")));
 
         List<HashMap<String, String>> needed = DownloadUtil.fetchDownloadFileList(application, list);
@@ -169,6 +194,8 @@
         assertFalse(new File(files, "bad.zip").exists());
         assertTrue(new File(files, "good/a.txt").exists());
         assertFalse(new File(files, "good.zip").exists());
+        // The marker records the checksum the entry was listed with, as sound.md5 does.
+        assertEquals(good, Utils.readContents(new File(files, "good.md5")));
         // The ../slip.txt entry is not written beside the files dir, and no marker is left for it.
         // Yet slip.zip is not listed as needed either, since only bad.zip is.
         assertFalse(new File(files.getParentFile(), "slip.txt").exists());
@@ -176,6 +203,32 @@
 
         // good.zip is gone but its .md5 marker matches: not listed again.
         assertEquals(1, DownloadUtil.fetchDownloadFileList(application, list).size());
+    }
+
+    @Test
+    public void staleMarkerIsListedAgain() throws Exception {
+        // The zip is gone and its .md5 marker records another checksum, as after the resource
+        // changes on the server. The entry must be fetched again rather than taken as extracted.
+        String md5 = zip("stale.zip", "stale/a.txt");
+        assertTrue(new File(files, "stale.zip").delete());
+        marker("stale.md5", "0");
+        List<HashMap<String, String>> needed = DownloadUtil.fetchDownloadFileList(application, new JSONArray().put(entry("stale.zip", md5)));
+        assertEquals(1, needed.size());
+        assertTrue(needed.get(0).get("url").contains("/stale.zip?md5sum="));
+    }
+
+    @Test
+    public void emptyListNeedsNothing() throws Exception {
+        assertTrue(DownloadUtil.fetchDownloadFileList(application, new JSONArray()).isEmpty());
+    }
+
+    @Test
+    public void nestedEntryCreatesItsDirectories() throws Exception {
+        // deep/er does not exist yet and the zip holds no directory entries, so extraction must
+        // create both levels before writing a.txt.
+        JSONArray list = new JSONArray().put(entry("deep.zip", zip("deep.zip", "deep/er/a.txt")));
+        assertTrue(DownloadUtil.fetchDownloadFileList(application, list).isEmpty());
+        assertEquals("deep/er/a.txt", Utils.readContents(new File(files, "deep/er/a.txt")));
     }
 
     @Test
@@ -195,4 +248,18 @@
         assertTrue(TestServer.waitFor(() -> !removed[0].exists() && !removed[1].exists() && !removed[2].exists()));
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void leftoverOggFilesStayWhenDeletionIsDeclined() throws Exception {
+        // Declining the delete dialog must leave every leftover file where it is.
+        File[] leftover = {new File(files, "old.ogg"), new File(files, "old.md5"), new File(files, "old.zip")};
+        for (File file : leftover) {
+            assertTrue(file.createNewFile());
+        }
+        TestServer.startApp(null);
+        TestServer.press(application.getString(R.string.title_delete_ogg), AlertDialog.BUTTON_NEGATIVE);
+        for (File file : leftover) {
+            assertTrue(file.exists());
+        }
+    }
 }
